Tapping a hot gift only tells the screen a position, so every caller has to look the gift up in its own copy of the list. That copy can drift from what the adapter shows. A tap that lands while the list is changing can also report a position with no gift behind it. I want callers to be able to receive the tapped gift itself together with its position. The existing position-only listener should keep working. Taps whose position no longer matches a gift in the list should be ignored instead of being passed on.

Right now each GiftHolder installs one click listener in its constructor. On a tap it reads the adapter's onItemClickListener field and, if that is set, calls onItemClick with getLayoutPosition(). That is the only information the adapter hands out about a tap. The list of PointsBean lives in the adapter's private list field, and no public method exposes an element of it.

The caller is the more-hot-gifts screen. It builds the adapter from its own list, switches the layout mode back and forth and registers an anonymous OnItemClickListener. To do anything useful with a tap, such as opening the gift's detail page, it has to index into its own list with the position it gets. That works only while the caller's list and the adapter's list are the same object and the layout is up to date with it. The adapter is better placed to answer "which gift was this", because it is the one that bound the row in onBindViewHolder from list.get(position).

There is also a sharper edge. getLayoutPosition() is the position as of the last layout pass, not a guarantee that the list still holds an element there. If the list shrinks and a tap arrives before the next layout, the position can point past the end. A holder that is on its way out can also report -1. Today that number goes straight to onItemClick, and a caller that does list.get(position) throws. The adapter never checks the value against its own list.

I add a second, optional listener that receives the position and the PointsBean at that position. I also add a public getItem(int position) that returns the gift or null when the position is outside the list. The click handler resolves the position once, looks the gift up through getItem, and stops if there is none. Otherwise it calls the position listener first and then the gift listener, each only if set. Both listeners see the same position value from that single getLayoutPosition() call.

I considered widening OnItemClickListener itself, either with an extra parameter or with a second method. Either way the anonymous class the screen already passes would stop compiling. A default method would avoid that, but this Android code probably targets a Java level without default methods, so I do not want to rely on them. A separate interface, OnGiftClickListener with onGiftClick(int position, PointsBean bean), plus its own getter and setter, leaves every current call unchanged. Callers can move to it when they like.

I also considered guarding only the new listener and leaving the old one to report anything. That would mean a tap at position -1 reaches onItemClick but not onGiftClick, and I find that inconsistent for no benefit. A position with no gift behind it is not something any caller can act on. So the guard sits in front of both listeners. This is the one change existing callers can notice: such taps are now dropped instead of reported. Taps on positions that do hold a gift are reported exactly as before, with the same layout position.

Here is an example with three gifts, A, B and C, and a tap on the second row, layout position 1. Today the screen gets onItemClick(1) and looks up B itself. With the new lines onItemClick(1) still fires, and if a gift listener is set it then gets onGiftClick(1, B). Now suppose the caller empties the list and asks for a refresh, and a tap on the old third row arrives before the layout pass runs. Today onItemClick(2) fires and the caller's get(2) on an empty list throws. With the new lines getItem(2) sees 2 >= 0 and size 0, returns null, and neither listener is called.

getItem checks position < 0 || position >= list.size() and otherwise returns list.get(position). A list holding a null element would also yield null and the tap would be skipped. But onBindViewHolder already dereferences each bean to set the name, so such a row would have failed at bind time anyway. I make getItem public because the same lookup is useful to a caller that keeps the position-only listener and still wants the gift without touching its own list.

The existing comment on the tap handler says taps do nothing until a listener is set and that the reported position is the layout position at click time. Both statements stay true. I extend the comment with the new rule that a position without a gift is ignored. The setter for the new listener gets the same remark as setOnItemClickListener: it may be called before or after holders exist, because the handler reads the field at click time. The header comment describes "an optional listener for item taps", so I reword it to mention both listeners and what each receives.

Nothing else in the adapter moves. switchMode, getItemViewType, onCreateViewHolder and onBindViewHolder are untouched, and so are the image tag logic and the points text. The holder still looks up the same three views, so both item layouts keep working as they do. The new listener field defaults to null in the same style as onItemClickListener, so an adapter built the way the screen builds it today behaves as before apart from the dropped invalid taps.

A test should pin down several things. A tap at a valid position calls onItemClick with that position and onGiftClick with the same position and the same bean the row was bound from. When both listeners are set, the position listener runs first. With neither set, a tap does nothing and does not throw. With the list emptied but no layout pass yet, a tap on a stale holder calls neither listener. getItem should return null for -1 and for list.size(), and the element itself for 0 and list.size() - 1.

One thing to check later is whether the screen ends up registering both listeners. If it does, it should not do the same work in each, because both fire for every valid tap. That is a choice for the caller, not something the adapter should prevent.

@@ -1,7 +1,8 @@
 /*
  * Feeds hot gifts to a RecyclerView, using one of two item layouts chosen by a stagger flag, with
- * an optional listener for item taps. switchMode sets the flag, getItemViewType turns it into type
- * 1 or 2, and onCreateViewHolder inflates the matching layout. onBindViewHolder then fills in the
+ * optional listeners for item taps: one receives the position, the other the position and the
+ * tapped gift. switchMode sets the flag, getItemViewType turns it into type 1 or 2, and
+ * onCreateViewHolder inflates the matching layout. onBindViewHolder then fills in the
  * name, the required points and the image. One GiftHolder class serves both layouts, so each
  * layout must contain the image and text views it looks up.
  */
@@ -23,6 +24,7 @@
 
 public class PointsHotGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private OnItemClickListener onItemClickListener = null;
+    private OnGiftClickListener onGiftClickListener = null;
     private Context context;
     private List<PointsBean> list;
     /**
@@ -47,6 +49,16 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the gift at the given position, or null when the position is outside the list.
+     */
+    public PointsBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -100,10 +112,19 @@
                 @Override
                 public void onClick(View v) {
                     // Taps do nothing until a listener is set. The reported position is the layout
-                    // position at click time, not the position at bind time.
+                    // position at click time, not the position at bind time. A tap whose position
+                    // no longer matches a gift in the list is ignored by both listeners.
+                    //使用getLayoutPosition获取position
+                    int position = getLayoutPosition();
+                    PointsBean bean = getItem(position);
+                    if (bean == null) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        //使用getLayoutPosition获取position
-                        onItemClickListener.onItemClick(getLayoutPosition());
+                        onItemClickListener.onItemClick(position);
+                    }
+                    if (onGiftClickListener != null) {
+                        onGiftClickListener.onGiftClick(position, bean);
                     }
                 }
             });
@@ -112,6 +133,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives the tapped gift together with its position, so callers need not look it up in
+     * their own list. When both listeners are set, OnItemClickListener is called first.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(int position, PointsBean bean);
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -125,4 +154,16 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    public OnGiftClickListener getOnGiftClickListener() {
+        return onGiftClickListener;
+    }
+
+    /**
+     * May be called before or after the holders exist, because each click reads the field at the
+     * moment it happens.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener onGiftClickListener) {
+        this.onGiftClickListener = onGiftClickListener;
+    }
 }
